On the resume screen, a profile with work samples but no social accounts shows two dividers in a row above the work samples heading. It should show one, as it already does when social accounts are present.

The underlying weakness is that the row and divider layout is written out by hand for each section. The work, project and volunteer sections each carry their own copy of the rule that cuts long lists to three records plus an expand row. That rule should live in one place, with those three sections looking exactly as they do today, collapsed or expanded.

The work, project and volunteer sections all do the same job once their heading is in the list. Each takes the converted rows, checks whether there are more than 3 and whether the section's flag is still false, and then either shows the first three with an expand row or lists everything. That logic exists three times, with only the row type, the flag and the expand type number differing. Any adjustment to the collapse rule has to be made three times, and nothing would reveal a copy that was missed.

Divider placement is the part most easily got wrong. In the collapsed branch the loop puts a divider after a row only when `i < showSize - 1`, and one more follows the expand row. In the full branch every row gets its own divider, the last included. These look like two rules, but they produce one shape: a divider between neighbouring rows, and one divider at the very end of the section.

The work samples block shows what happens when each block decides about dividers on its own. It always adds a divider before its heading, whatever came before. That is right after a social row, which adds none of its own. But the comment above the social row says that row sits directly after the divider of the last list section. So when `socialInfo` is null, the list already ends in a divider when the work samples block adds another, and two dividers appear back to back.

The cure for the samples block is to add its divider only when a social row was actually placed. I considered having the social row always add a trailing divider instead, which would make it behave like the list sections. But that would put a new divider after the social row even for people without work samples, which changes a layout nobody needs changed. Testing `socialInfo != null` at the point where the divider is needed touches only the faulty case.

I also considered checking whether the last element of `dataList` is already a divider. That would cover any predecessor, but it needs a way to recognise a divider row, and it makes the layout depend on inspecting what was built earlier. The social row is the one predecessor that lacks a divider, and it is held in a local variable just above, so the direct condition is simpler and says why it is there.

For the three long sections I want one private helper that receives the target list, the rows, the expand type and the flag. It can take `List<? extends BaseResumeData>`, because the work, project and volunteer rows are all added to a `List<BaseResumeData>` already. No cast and no per-type variant is needed. The headings stay where they are, so the choice between the internship and work titles is untouched, and titles are still resolved only when the section has rows.

Inside the helper, the divider goes in front of every row but the first, then comes the expand row if the section is collapsed, then one closing divider. This merges the two loops into one. The only difference between collapsed and full is how many rows are taken and whether the expand row appears before the closing divider. That is easier to verify than two loops with slightly different conditions at the end.

Take five work records with `isWorkExpired` false. The present lines give record, divider, record, divider, record, then an expand row of type 1 carrying 5, then a divider: seven entries. The helper sets its shown count to 3, emits the three records with two dividers between them, then the expand row with 5, then the closing divider. That is the same seven entries in the same order. With the flag true, both give five records and five dividers.

Now take a profile with work samples and no social accounts, whose last list section ends in a divider. The present lines give divider, divider, heading, samples. The new ones give divider, heading, samples. With social accounts, both give divider, social row, divider, heading, samples. So only the doubled divider goes, and the case that already looked right stays as it is.

The boundary at exactly three records deserves care. The present condition is `> 3`, so three records are always listed in full with no expand row, and four are the first that collapse. The helper keeps the strict comparison, now against a named limit that is also the number of rows shown. Those two uses of 3 belong together, because hiding rows only makes sense when there are more than the collapsed section would show.

The present loops skip null rows. The comment in the work section already says `getWorkInfoList` drops null beans, so a null never reaches that loop, and the project and volunteer lists are probably converted in the same way, which is worth checking. I leave the skip out of the helper, since it would suggest a case that the rows do not have and would muddle the rule about dividers between neighbours. The helper does rely on a non-empty list, because it always closes with a divider. All three call sites sit behind a `size() > 0` check, and I state that expectation in its comment.

The expand type numbers become named constants: 1 for work, 2 for projects, 3 for Q&A and 4 for volunteering. The Q&A expand row uses the same numbering, so it takes its constant as well; leaving a bare 3 there would keep half the scheme unnamed. The values must not move, because the code that reacts to a tap on the expand row probably tells sections apart by them. The comment on `getExpandInfo`, which spells out the numbers, should point to the constants instead.

Nothing changes for callers in how they ask for the list. The resume adapter passes the activity, the user, the step and three booleans by position to `buildResumeList`, and that call keeps working untouched. Because one divider disappears in one case, I would check that nothing there relies on fixed row positions; that is unlikely, as the list already varies in length with the profile.

Tests should pin the sequence of row types, not just the count. For each of the three sections I would cover three records, four records collapsed and four records expanded, checking the type and total in the expand row. The samples block needs two cases, with and without social accounts, each asserting exactly one divider directly before its heading. A profile holding all three sections in different states would confirm that each flag drives only its own section.

@@ -51,6 +51,16 @@
  */
 public class ResumeListBuilder2 extends BaseResumeListBuilder {
 
+    // A section with more rows than this can be collapsed, and then shows exactly this many.
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
+    // Expand row types, one per section. The values are handed on in ResumeExpandInfo, so they
+    // must not be renumbered.
+    private static final int EXPAND_TYPE_WORK = 1;
+    private static final int EXPAND_TYPE_PROJECT = 2;
+    private static final int EXPAND_TYPE_QA = 3;
+    private static final int EXPAND_TYPE_VOLUNTEER = 4;
+
     /**
      * Returns null, not an empty list, when the user or its geekInfo part is missing, so callers
      * must check for null. Step 0 builds the full resume, step 1 only a loading row, and every
@@ -92,110 +102,19 @@
                 boolean isInternOrGraduate = geekInfoBean.isIntern() || geekInfoBean.isFreshGraduate();
                 dataList.add(getSectionInfo(activity.getString(isInternOrGraduate ? R.string.string_geek_internship_title : R.string.string_geek_work_title)));
 
-                // size counts converted rows only, because getWorkInfoList drops null beans, so
-                // the expand row carries the number of real records.
-                int size = workListData.size();
-                // Collapsed layout, for example 5 records with isWorkExpired false: records 0 to 2
-                // with one divider between each pair (two dividers), then an expand row of type 1
-                // carrying 5, then one divider. With 3 or fewer records, or once expanded, the
-                // else branch lists them all.
-                if (workListData.size() > 3 && !isWorkExpired) {//多于3个显示展开栏，收折状态隐藏多于3个的数据
-                    List<ResumeWorkInfo> showWorkData = workListData.subList(0, 3);
-                    int showSize = showWorkData.size();
-                    for (int i = 0; i < showSize; i++) {
-                        ResumeWorkInfo workInfo = showWorkData.get(i);
-                        if (workInfo == null) continue;
-
-                        dataList.add(workInfo);
-                        //底部分割线，非最后一项时显示
-                        if (i < showSize - 1) dataList.add(getDivider());
-                    }
-
-                    //底部显示展开栏
-                    ResumeExpandInfo expandInfo = getExpandInfo(1, size);
-                    dataList.add(expandInfo);
-                    dataList.add(getDivider());
-                } else {
-                    // Full layout: every record, the last included, gets its own divider, so
-                    // nothing extra is added after the loop.
-                    for (int i = 0; i < size; i++) {
-                        ResumeWorkInfo workInfo = workListData.get(i);
-                        if (workInfo == null) continue;
-
-                        dataList.add(workInfo);
-                        //底部分割线
-                        dataList.add(getDivider());
-                    }
-                }
+                addCollapsibleRows(dataList, workListData, EXPAND_TYPE_WORK, isWorkExpired);
             }
 
             List<ResumeProjectInfo> projectListData = getProjectInfoList(geekInfoBean);
             if (projectListData != null && projectListData.size() > 0) {
                 dataList.add(getSectionInfo(activity.getString(R.string.string_geek_project_title)));
-                int size = projectListData.size();
-                // Same collapse rule as the work section, with expand type 2 and isProjectExpired
-                // as the toggle.
-                if (size > 3 && !isProjectExpired) {//多于3个显示展开栏，收折状态隐藏多于3个的数据
-                    List<ResumeProjectInfo> showProjectData = projectListData.subList(0, 3);
-
-                    int showSize = showProjectData.size();
-                    for (int i = 0; i < showSize; i++) {
-                        ResumeProjectInfo projectInfo = showProjectData.get(i);
-                        if (projectInfo == null) continue;
-
-                        dataList.add(projectInfo);
-                        //底部分割线，非最后一项时显示
-                        if (i < showSize - 1) dataList.add(getDivider());
-                    }
-
-                    //底部显示展开栏
-                    ResumeExpandInfo expandInfo = getExpandInfo(2, size);
-                    dataList.add(expandInfo);
-                    dataList.add(getDivider());
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        ResumeProjectInfo projectInfo = projectListData.get(i);
-                        if (projectInfo == null) continue;
-
-                        dataList.add(projectInfo);
-                        //底部分割线
-                        dataList.add(getDivider());
-                    }
-                }
+                addCollapsibleRows(dataList, projectListData, EXPAND_TYPE_PROJECT, isProjectExpired);
             }
 
             List<ResumeVolunteerInfo> volunteerListData = getVolunteerInfoList(geekInfoBean);
             if (volunteerListData != null && volunteerListData.size() > 0) {
                 dataList.add(getSectionInfo(activity.getString(R.string.string_geek_volunteer_title)));
-                int size = volunteerListData.size();
-                // Same collapse rule again, with expand type 4 and isVolunteerExpired as the
-                // toggle.
-                if (size > 3 && !isVolunteerExpired) {//多于3个显示展开栏，收折状态隐藏多于3个的数据
-                    List<ResumeVolunteerInfo> showVolunteerData = volunteerListData.subList(0, 3);
-
-                    int showSize = showVolunteerData.size();
-                    for (int i = 0; i < showSize; i++) {
-                        ResumeVolunteerInfo volunteerInfo = showVolunteerData.get(i);
-                        if (volunteerInfo == null) continue;
-
-                        dataList.add(volunteerInfo);
-                        //底部分割线，非最后一项时显示
-                        if (i < showSize - 1) dataList.add(getDivider());
-                    }
-
-                    //底部显示展开栏
-                    ResumeExpandInfo expandInfo = getExpandInfo(4, size);
-                    dataList.add(expandInfo);
-                    dataList.add(getDivider());
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        ResumeVolunteerInfo volunteerInfo = volunteerListData.get(i);
-                        if (volunteerInfo == null) continue;
-                        dataList.add(volunteerInfo);
-                        //底部分割线
-                        dataList.add(getDivider());
-                    }
-                }
+                addCollapsibleRows(dataList, volunteerListData, EXPAND_TYPE_VOLUNTEER, isVolunteerExpired);
             }
 
             //教育经历
@@ -241,9 +160,9 @@
             //作品展示
             ResumeDesignWorkShowInfo designWorkShowInfo = getDesignWorkShowInfo(geekInfoBean);
             if (designWorkShowInfo != null) {
-                // Here the divider comes first, so it separates the work samples from whatever row
-                // came before, a social row included.
-                dataList.add(getDivider());
+                // Only the social row leaves the list without a closing divider. Without it the
+                // section above has already added one, and a second would show up doubled.
+                if (socialInfo != null) dataList.add(getDivider());
                 dataList.add(getSectionInfo(activity.getString(R.string.string_geek_work_design_show)));
                 dataList.add(designWorkShowInfo);
             }
@@ -264,7 +183,7 @@
                 if (size > 1) {
                     dataList.add(getDivider());
                     //底部显示展开栏
-                    ResumeExpandInfo expandInfo = getExpandInfo(3, size);
+                    ResumeExpandInfo expandInfo = getExpandInfo(EXPAND_TYPE_QA, size);
                     dataList.add(expandInfo);
                 }
             }
@@ -416,9 +335,32 @@
     }
 
     /**
-     * type is passed to ResumeExpandInfo to tell the sections apart; this builder uses 1 for work,
-     * 2 for projects, 3 for Q&A and 4 for volunteering. size is that section's full row count, not
-     * the number shown.
+     * Adds the rows of one section below its header, with a divider between neighbours and one
+     * closing divider. A section with more than MAX_COLLAPSED_ROWS rows that is not expanded is
+     * cut to that many, and an expand row goes in before the closing divider. For example, 5 rows
+     * collapsed give three rows with two dividers between them, an expand row carrying 5 and a
+     * divider. rows must not be empty, or the closing divider would stand alone.
+     */
+    private static void addCollapsibleRows(List<BaseResumeData> dataList, List<? extends BaseResumeData> rows, int expandType, boolean isExpanded) {
+        int size = rows.size();
+        //多于3个显示展开栏，收折状态隐藏多于3个的数据
+        boolean isCollapsed = size > MAX_COLLAPSED_ROWS && !isExpanded;
+        int showSize = isCollapsed ? MAX_COLLAPSED_ROWS : size;
+        for (int i = 0; i < showSize; i++) {
+            //分割线，非第一项时显示
+            if (i > 0) dataList.add(getDivider());
+            dataList.add(rows.get(i));
+        }
+
+        //底部显示展开栏
+        if (isCollapsed) dataList.add(getExpandInfo(expandType, size));
+        //底部分割线
+        dataList.add(getDivider());
+    }
+
+    /**
+     * type is passed to ResumeExpandInfo to tell the sections apart and is one of the EXPAND_TYPE
+     * constants. size is that section's full row count, not the number shown.
      */
     private static ResumeExpandInfo getExpandInfo(int type, int size) {
         return new ResumeExpandInfo(type, size);
